The home news feed never notices that it has reached the end. Pull-up keeps working after the server has sent its last items. Each pull shows the loading dialog, requests a page beyond the end, and tells the user nothing. The feed should recognise a short page as the last one and then stop offering pull-up. When a further page comes back short, the user should get a brief notice that there is nothing more. A pull-down that brings back a full first page should make pull-up available again.

Today the list is set to PullToRefreshBase.Mode.BOTH once in innt() and never changes. Pulling up increments page and calls download(). The news request goes out with the current page and a fixed length of 20. When the reply comes back, case 1 of mHandler appends whatever arrived and calls notifyDataSetChanged. Nothing in that path compares the number of items received with the number requested. As far as the fragment knows, every reply could be followed by another.

The result is a feed that can be pulled up forever. Suppose the server holds 27 news items. Page 1 returns 20. A pull-up asks for page 2 and gets 7, which are appended, and the mode is still BOTH. A second pull-up moves page to 3 and gets an empty list. The loop appends nothing. The user has watched the loading dialog and the refresh animation and got no explanation. A third pull-up asks for page 4, and so on. Each of those pulls also goes through download(), which starts the carousel and version requests as well as the news request. A pointless pull therefore costs three round trips, not one.

The information needed is already in hand at the point where the items are appended. The handler has the size of bean.getData().getList() and knows page. A reply shorter than the requested length is the usual signal of a final page. That is the signal I want to act on. It needs no new field in the protocol and no change to what the server is sent.

First I want the page length to be a single named value instead of a bare 20 in the request. The end-of-list test compares against the same number that was asked for, and I don't want the two to drift apart. I will introduce a private constant next to page with the value 20, and use it in params.put("length", ...). The request body stays exactly as it is, so nothing the server relies on changes.

Next, a small private method in the fragment takes the number of items just received. If that number is below the page length, it sets the list's mode to PULL_FROM_START, which leaves pull-down working and switches pull-up off. Otherwise it sets the mode back to BOTH. It is called inside the returnCode 0 branch of case 1, right after the items are added. That is after onRefreshComplete has already run at the top of the case, so the mode is never changed while the widget is still in its refreshing state.

I considered keeping a boolean flag and having onPullUpToRefresh bail out early when the flag says there is nothing left. That would still let the user drag the footer and see the refresh indicator start. The listener would then have to cancel the refresh by hand. Changing the mode uses what the pull-to-refresh library already offers, and the gesture simply stops being available. It also keeps all the state in one place, the widget, so no separate flag can get out of step with the real mode.

For the notice, I want a toast only when the short page was a further page, meaning page is above 1. If the very first page is short, the feed is simply small. Telling the user "nothing more" before they have asked for more would be noise, so in that case pull-up is quietly switched off. The toast uses ToastUtil.showText with mContext, the same call the handler already makes for server messages.

Switching pull-up back on needs no separate handling in onPullDownToRefresh. A pull-down sets page to 1, and a full first page passes through the same method and restores BOTH. If the feed has grown since the last short page, the user gets pull-up back on the next refresh. If it has not, the first page is still short and pull-up stays off. That matches reality either way.

There are a few edge cases. If the news request fails, case 2 runs and the mode is untouched. A failed pull-down therefore leaves pull-up in whatever state it was in, which is still correct for the data on screen. If the reply parses but getList() is null, the existing size check throws before the new call. The catch logs it as before, and the mode again stays as it was. When a further page comes back empty, page is left pointing one past the last page with data. That is harmless, because pull-up is now off and the next pull-down resets page to 1.

With the 27-item example under the new behaviour, page 1 returns 20 and the mode stays BOTH. The pull-up for page 2 returns 7, so 7 is below 20: the mode becomes PULL_FROM_START and, since page is 2, the toast appears. The user cannot trigger the empty page 3 request at all. With a feed of exactly 20 items, page 1 returns 20 and pull-up stays on. Page 2 then returns 0, which switches it off with the toast. That one extra request is unavoidable without a total count from the server.

Some comments have to follow the new behaviour. The comment above setMode in innt() says BOTH enables pull-up. It needs to say that pull-up is switched off after a short page and restored by a full first page. The comment on case 1 in the handler and the comment on the request parameters need the same treatment, as does the note in onPullUpToRefresh that mentions 20 items. The doc comment on the new constant records that a shorter reply marks the last page.

A test should drive case 1 with a returnCode 0 reply. With page at 2 and a list shorter than 20, the list's mode should end up as PULL_FROM_START. After page is set back to 1 and a reply with exactly 20 items is handled, the mode should be BOTH again. A further check with page at 1 and a short reply should show that the mode changes while no "nothing more" toast is shown.

@@ -84,6 +84,11 @@
      * One-based page number sent with each news request; mHandler clears list only when it is 1.
      */
     int page = 1;
+    /**
+     * Number of news items requested per page. A reply with fewer items than this is taken to be
+     * the last page, and pull-up loading is switched off until a full first page comes back.
+     */
+    private static final int PAGE_SIZE = 20;
     CommonAdapter<NewsBean.DataBean.ListBean> adapter;
     /**
      * Backing data of adapter; mHandler changes it and then calls notifyDataSetChanged, and the
@@ -143,7 +148,8 @@
 
 
         // BOTH enables pull-down, which reloads the first page, and pull-up, which fetches the
-        // next one.
+        // next one. Pull-up is switched off by updateLoadMore once a short page shows that the
+        // list is complete, and a full first page after a pull-down switches it back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -156,8 +162,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, so the server is asked for the next 20
-                // items and the handler appends them.
+                // The page is advanced before the request, so the server is asked for the next
+                // PAGE_SIZE items and the handler appends them.
                 page++;
                 download();
                 isRefresh = true;
@@ -284,8 +290,8 @@
             public void run() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("page", page);
-                // Asks for 20 items per page, starting at the current value of page.
-                params.put("length", 20);
+                // Asks for PAGE_SIZE items per page, starting at the current value of page.
+                params.put("length", PAGE_SIZE);
                 Message message = new Message();
                 try {
                     String RMIResult = RMIClient.invoke(new PublicParams("/newsinfo/listGoot"), params);
@@ -361,6 +367,23 @@
     }
 
     /**
+     * Decides whether pull-up loading stays available after a news page has been added to list.
+     * A page with fewer than PAGE_SIZE items is the last one: pull-up is switched off and, when it
+     * was a further page rather than the first, the user is told that nothing more is left. A full
+     * page keeps or restores both directions.
+     */
+    private void updateLoadMore(int received) {
+        if (received < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                ToastUtil.showText(mContext, "没有更多了");
+            }
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * A no-argument Handler uses the looper of the thread that creates it, so handleMessage runs
      * there and can update views when that thread is the main thread.
      */
@@ -375,9 +398,10 @@
             }
             NewsBean bean = null;
             switch (msg.what) {
-                // A returnCode of 0 appends the items (after clearing on page 1). Any other code
-                // shows the server message, and a parse error is only logged. In every case the
-                // loading dialog and the refresh animation are ended first.
+                // A returnCode of 0 appends the items (after clearing on page 1) and then lets
+                // updateLoadMore switch pull-up off after a short page or back on after a full one.
+                // Any other code shows the server message, and a parse error is only logged. In
+                // every case the loading dialog and the refresh animation are ended first.
                 case 1:
                     LogUtil.showLogE("关闭Dialog");
                     DialogUIUtils.dismiss(progressDialog);
@@ -394,6 +418,7 @@
                                     list.add(dataBean);
                                 }
                             }
+                            updateLoadMore(bean.getData().getList().size());
 
                             adapter.notifyDataSetChanged();
 
